The launch test for the dimension creator looks at the worlds only once the whole charging time has run. A creator that ignored its charge and made the world on its very first tick would still pass. The test should also show that no world exists before the server ticks or midway through charging, and that the creator is busy then. Whatever worlds a failing run made should still be removed, so that later tests start clean.

The test puts a core in the creator, fills a power terminal, names the world, calls create, and then runs every tick in one go. Only after that does it compare the server's level keys with the ones it noted. The comment says the charge fills on the tick the world is made, but nothing checks that timing. The test sets an upper bound on how long the world may take and no lower bound.

Suppose the division gives 400 charging ticks. Today the launcher runs 402 ticks and the keys are read once. A creator that makes ticked_world on tick 1 and goes idle leaves the same final picture as one that waits for tick 400, so both pass. With the run split, the launcher first does 200 ticks and the new keys must then be an empty list; the hasty creator fails there. The remaining 202 ticks bring the total back to 402. For an odd count such as 401 the halves are 200 and 203, which is the same 403 as today, so the final checks see the creator at the same moment as before.

Halfway is the point I want rather than one tick before the end. The exact tick on which the charge starts depends on how the creator handles the create call, and the two spare ticks suggest the test does not mean to pin that down. Halfway is far from both ends and still catches a creator that ignores its charge. I also check there that the status is not idle, because an empty list alone could mean the creator has not started. I do not assert the exact word it reports while charging, since the test has no need to fix that text; the existing comment already implies it is something other than idle.

The key snapshot has to move as well. It is taken after create, so a world made during that call would count as already present: removeAll would drop it from the list, and the cleanup would never delete it. Taking the snapshot before the try block lets me check directly that create on its own makes nothing, and a world that does appear there is recognised as new.

Cleanup has a related gap. The list used in the finally block is filled only after the tick call returns. If ticking throws once the world exists, the list is still empty and the world stays behind. The early checks would make this worse, because they can fail before that list is filled. So the finally block should work out the new worlds afresh from the server, whatever point the test reached. The same comparison is then needed in four places, which justifies one small private method that returns a fresh list; deleting worlds while walking it is safe because it is a copy.

I considered a separate test with an uncharged creator, but how create responds without power is a different question and would need its own expectations. Splitting the existing run answers the timing question with the setup already there. The checks on the problem text, the idle status and the world's name at the end stay as strict as they are.

@@ -27,19 +27,24 @@
         BlockPos pos = new BlockPos(84, 70, 84);
         level.setBlock(pos, RealityContent.DIMENSION_CREATOR.get().defaultBlockState(), 3);
         DimensionCreatorBlockEntity creator = (DimensionCreatorBlockEntity) level.getBlockEntity(pos);
-        List<ResourceKey<Level>> made = new ArrayList<>();
+        List<ResourceKey<Level>> before = List.copyOf(launcher.server().levelKeys());
         try {
             creator.core().setStack(0, new ItemStack(RealityContent.WORLD_CORES.getFirst().get()));
             creator.powerTerminal(level.getBlockState(pos).getValue(AbstractFurnaceBlock.FACING).getOpposite())
                     .setStoredMillijoules(DimensionCreatorBlockEntity.CAPACITY_MJ);
             creator.call("set", List.of("Ticked World")); // the size, terrain and climate stay at their defaults
             creator.call("create", List.of());
-            List<ResourceKey<Level>> before = List.copyOf(launcher.server().levelKeys());
+            assertEquals(List.of(), worldsSince(launcher, before), "worlds made before any tick");
+            long charging = DimensionCreatorBlockEntity.cost(1) * 1000 / (DimensionCreatorBlockEntity.CHARGE_MW / 20);
+            long half = charging / 2;
+            launcher.tick((int) half);
+            // Halfway through the charge the creator is at work, but there is no world yet.
+            assertEquals(List.of(), worldsSince(launcher, before), "worlds made halfway through the charge");
+            Map<?, ?> halfway = (Map<?, ?>) creator.call("status", List.of());
+            assertNotEquals("idle", halfway.get("status"), "status halfway through the charge");
             // The charge fills on the tick the world is made; the next shows the creator idle again.
-            long ticks = DimensionCreatorBlockEntity.cost(1) * 1000 / (DimensionCreatorBlockEntity.CHARGE_MW / 20) + 2;
-            launcher.tick((int) ticks);
-            made.addAll(launcher.server().levelKeys());
-            made.removeAll(before);
+            launcher.tick((int) (charging - half + 2));
+            List<ResourceKey<Level>> made = worldsSince(launcher, before);
             Map<?, ?> status = (Map<?, ?>) creator.call("status", List.of());
             assertEquals("", status.get("problem"));
             assertEquals("idle", status.get("status"));
@@ -47,7 +52,16 @@
             assertTrue(made.getFirst().identifier().getPath().startsWith("ticked_world"), made.toString());
         } finally {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-            made.forEach(key -> launcher.run("hardhoofportals delete " + key.identifier()));
+            // Asked of the server again, so that a run that failed early leaves no world behind either.
+            worldsSince(launcher, before)
+                    .forEach(key -> launcher.run("hardhoofportals delete " + key.identifier()));
         }
     }
+
+    /** The worlds the server has now that were not among those before, as a list of its own. */
+    private static List<ResourceKey<Level>> worldsSince(Launcher launcher, List<ResourceKey<Level>> before) {
+        List<ResourceKey<Level>> made = new ArrayList<>(launcher.server().levelKeys());
+        made.removeAll(before);
+        return made;
+    }
 }
